The bar of five buttons in the chapter list screen is wired up by five near-identical anonymous click listeners, each repeating the same intent-building and start call with only the target activity changing. A separate block looks up the five buttons beforehand, so each button's id and its destination are far apart. Adding, removing or retargeting a button means copying a whole listener and keeping two places in step. Each button should be declared once, next to its destination. The question list, the tap behaviour and the button fields must all stay as they are.

Today `onCreate` does two separate jobs for the button bar. First it looks up each of the five buttons with `findViewById` and a cast to `Button`, storing them in `browserButton`, `bPCAudio`, `bPCNotes`, `bPCReminder` and `bCalculator`. Then it sets an anonymous `OnClickListener` on each. Every listener has the same shape: build an `Intent` from `FourdotSeven.this` to a target class, then call `FourdotSeven.this.startActivity` with it. Only the target changes: `Browser`, `MainNotesPC`, `ReminderPC`, `Calci` and `AudioPC`.

That is roughly forty lines for five facts, each of the form "this id opens that class". The duplication causes real trouble. The lookups and the listeners come in different orders: the lookups go browser, audio, notes, reminder, calculator, while the listeners go browser, notes, reminder, calculator, audio. A reader checking which id leads where has to match a field name across two blocks. Adding a sixth button means adding a field, a lookup and six more lines of listener, and a slip in any one of them breaks it.

I want one private method that takes a button id and a target activity class. It finds the button, attaches a listener that starts the target, and returns the button. Then `onCreate` reduces to five assignments of the form `browserButton = bindLauncher(R.id.bBrowser, Browser.class);`, each showing the id, the field and the destination on one line. The target parameter is `final Class<?>` so the anonymous listener can capture it, in the same style as the existing anonymous classes and without relying on newer language rules.

The method returns the button rather than assigning the field itself, so the five package-visible fields keep their names and still hold the same `Button` instances after `onCreate`. Nothing that reads those fields today would see a difference. I keep the anonymous `OnClickListener` instead of making the activity implement the interface and switching on the view id. A switch would bring back a second list of ids that has to match the first, which is the very coupling I am removing.

I also considered going further and driving the bar from a table of ids and classes, the way the question list is driven by `lesson2`. That would be overkill here. Five explicit calls read more clearly than a loop over two more parallel arrays, and parallel arrays are already this screen's most fragile part. The calls also keep type safety: `Browser.class` is checked at compile time, unlike the string names resolved by `Class.forName` in `onListItemClick`.

The listener body stays as it is: it builds the intent from `FourdotSeven.this` to the target and calls `FourdotSeven.this.startActivity`. So every button still starts its activity on top of this one and leaves the list on the back stack. The existing comment saying so moves onto the new method's doc comment, where it describes the one place the behaviour lives.

Take a tap on the calculator button as an example. Today, `findViewById(R.id.bCalculator)` gives the button, a dedicated listener builds `new Intent(FourdotSeven.this, Calci.class)`, and `Calci` is started. Afterwards, `bindLauncher(R.id.bCalculator, Calci.class)` finds the same view and attaches a listener whose `target` is `Calci.class`, so the tap builds the same intent and starts `Calci`. A tap on the audio button goes the same way: it starts `AudioPC` before and after, and `bPCAudio` still refers to the `R.id.bAudio` view.

The order of setup changes slightly. Each button is now found and wired before the next one is looked up, instead of all lookups first and all listeners second. The lookups have no side effects and each listener only runs on a later tap, so this makes no observable difference. The one edge is a layout missing one of the ids. Today, `findViewById` returns null and the first `setOnClickListener` on the missing button throws a null pointer exception during `onCreate`. Afterwards, it still throws a null pointer exception during `onCreate`, now from inside the helper. Whichever button is missing, the screen fails to open as it does now, so nothing is hidden.

The question list is untouched. `setListAdapter` still binds `lesson` before `setContentView(R.layout.bar)`, and `onListItemClick` still reads `lesson2[position]` and resolves `"com.zennefen." + className`. The name of this class also stays. Another chapter screen lists "FourdotSeven" in its own `lesson2` and starts it by reflection from that simple name, so renaming or moving this class would break that path.

Imports stay valid. `Intent`, `View`, `OnClickListener` and `Button` are all still used, by the helper and by `onListItemClick`. `WindowManager`, `ArrayAdapter`, `ListView` and `Bundle` are unaffected. No new import is needed: `Class` lives in `java.lang`, and the file already uses it in `onListItemClick`.

The helper goes after `onListItemClick`, at the end of the class. That keeps `onCreate` short and puts the new method out of the way of the list-handling code. It is private because nothing outside this screen should wire buttons through it, and a private method adds nothing to the class's visible surface.

A test should pin down that each of the five bar buttons still starts its own activity. After `onCreate`, clicking `bBrowser`, `bNotes`, `bReminder`, `bCalculator` and `bAudio` in turn should produce a started intent for `Browser`, `MainNotesPC`, `ReminderPC`, `Calci` and `AudioPC` respectively. The test should also check that each field equals the view found by its id. A separate check that tapping list row 0 still starts `FourdotSevendotOne` would confirm the list path is unaffected.

@@ -57,50 +57,11 @@
 				android.R.layout.simple_list_item_1, lesson));
 		
 		setContentView(R.layout.bar);
-		browserButton = (Button) findViewById(R.id.bBrowser);
-	    bPCAudio = (Button) findViewById(R.id.bAudio);
-	    bPCNotes = (Button) findViewById(R.id.bNotes);
-	    bPCReminder = (Button) findViewById(R.id.bReminder);
-	    bCalculator = (Button) findViewById(R.id.bCalculator);
-
-	    // Each button starts its own activity on top of this one, leaving the list on the back
-	    // stack.
-	    browserButton.setOnClickListener(new OnClickListener() {
-	      public void onClick(View v) {
-	        Intent browse = new Intent(FourdotSeven.this, Browser.class);
-	        FourdotSeven.this.startActivity(browse);
-	        }
-	      });
-
-	    bPCNotes.setOnClickListener(new OnClickListener() {
-	      public void onClick(View v) {
-	        Intent notes = new Intent(FourdotSeven.this, MainNotesPC.class);
-	        FourdotSeven.this.startActivity(notes);
-	        }
-	      });
-	    
-	    bPCReminder.setOnClickListener(new OnClickListener() {
-	      public void onClick(View v) {
-	        Intent reminder = new Intent(FourdotSeven.this, ReminderPC.class);
-	        FourdotSeven.this.startActivity(reminder);
-	        }
-	      });
-	    
-	    bCalculator.setOnClickListener(new OnClickListener() {
-	      public void onClick(View v) {
-	        Intent calculator = new Intent(FourdotSeven.this, Calci.class);
-	        FourdotSeven.this.startActivity(calculator);
-	        }
-	      });
-	    
-	    bPCAudio.setOnClickListener(new OnClickListener() {
-	      public void onClick(View v) {
-	        Intent audio = new Intent(FourdotSeven.this, AudioPC.class);
-	        FourdotSeven.this.startActivity(audio);
-	        }
-	      });
-	    
-	    
+		browserButton = bindLauncher(R.id.bBrowser, Browser.class);
+	    bPCAudio = bindLauncher(R.id.bAudio, AudioPC.class);
+	    bPCNotes = bindLauncher(R.id.bNotes, MainNotesPC.class);
+	    bPCReminder = bindLauncher(R.id.bReminder, ReminderPC.class);
+	    bCalculator = bindLauncher(R.id.bCalculator, Calci.class);
 	}
 	@Override
 	protected void onListItemClick(ListView l, View v, int position, long id) 
@@ -119,4 +80,19 @@
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * Finds the bar button with the given id and makes a tap on it start target on top of this
+	 * activity, leaving the list on the back stack.
+	 */
+	private Button bindLauncher(int buttonId, final Class<?> target) {
+		Button button = (Button) findViewById(buttonId);
+		button.setOnClickListener(new OnClickListener() {
+			public void onClick(View v) {
+				Intent launch = new Intent(FourdotSeven.this, target);
+				FourdotSeven.this.startActivity(launch);
+			}
+		});
+		return button;
+	}
 }
